When the delete confirmation sheet is recreated, for instance after a rotation, it comes back without its listener. Tapping delete then closes it and deletes nothing, as if it had worked. A restored sheet that cannot report the delete should not stay open.

The listener lives only in a field that starts as null, and it is not part of the arguments. When the system recreates the sheet, it builds a fresh instance that still knows its attachment id but has no listener unless the host calls setListener again. The header comment already says that no delete is reported in that state. The user, however, sees a normal confirmation whose delete button closes the sheet, which looks exactly like a successful delete.

A listener cannot be stored in the arguments, so the sheet cannot bring it back by itself. I could fall back to a parent fragment or activity that implements the listener interface, but that only helps if hosts are built that way, which would still have to be checked. Closing the restored sheet works for any host: the user returns to the screen behind it and can open the confirmation again with a working listener. The check belongs in onResume rather than onCreate, because a host that registers again while it is being restored has probably done so by then, and its sheet should stay open.

The check must apply only to restored instances. A host might show the sheet synchronously and call setListener just afterwards, and closing on a null listener alone would break that. I therefore record in onCreate whether savedInstanceState is non-null. A host that registers again only after the sheet has resumed would now find it closed. I accept that, since the sheet cannot tell that host from one that never registers. The header comment should mention the new behaviour.

Take a sheet for attachment 42 that is open during a rotation, with a host that does not register again. Today it reappears, and tapping delete closes it without onDelete(42) being called. With the change, restored is true and listener is null in onResume, so the sheet dismisses itself. On a first opening savedInstanceState is null, so restored is false and the sheet stays open. A test should recreate the sheet both with and without a new setListener call, and expect it to stay open only in the first case.

@@ -3,7 +3,8 @@
  * id in the arguments. The host registers a listener through setListener. The secondary button
  * reports the id to onDelete and closes the sheet, while the primary button only closes it. The
  * listener is kept only in a field, not in the arguments, and onDetach clears it, so after the
- * sheet is detached or recreated no delete is reported until setListener is called again.
+ * sheet is detached or recreated no delete is reported until setListener is called again. A
+ * recreated sheet that still has no listener when it resumes closes itself.
  */
 package com.sylelor.manage.ui.logbook.attachment.sheet
 
@@ -42,11 +43,26 @@
      */
     private var listener: LogbookAttachmentDeleteOptionsSheetListener? = null
 
+    /**
+     * True when the system recreated this sheet from saved state instead of the host opening it.
+     */
+    private var restored = false
+
     private lateinit var binding: BottomsheetLogbookDeleteAttachmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check waits until here so that a host can call setListener again while it is being
+        // restored. Without a listener the delete button would close the sheet and delete nothing.
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
